The margin code in `PadDoodleFragment` spells out the same steps for every view and every screen variant. The palette, brush, color and immerse views each repeat the same layout params handling, and the narrow and wide branches differ only in the dimension they use. Adjusting the spacing means keeping many near-identical blocks in step, and it is hard to see which dimension applies where. Please remove this repetition so that each case states little more than its dimension. The resulting margins, the null handling and the existing public functions must stay as they are.

The margin code in this fragment does one small thing many times. It takes a view's `layoutParams`, casts them to `ViewGroup.MarginLayoutParams`, sets `marginStart` and `marginEnd` from the same dimension, and assigns the params back. That sequence is written out for `brushConfigContainer` in both branches of `updatePadPaletteContainerMargin`, and again for `paletteContainer` and `brushConfigContainer` in both branches of the `screenSpecType` check. A variant of it handles `colorView` and `btnPanelImmerse` together.

The cause is that the choice of dimension and the writing of the margin are interleaved. In `updatePadPaletteContainerMargin`, the only difference between the two branches is `pad_panel_margin_float` against `pad_panel_margin_narrow`, yet each branch has its own null check, cast and assignment. A reader has to compare the blocks line by line to learn that nothing else differs, and a later change to the start margin can easily miss the end margin or the other branch.

I want to separate those two concerns. One private function, `setHorizontalMargins`, takes a nullable view and a dimension resource, and does the null check, the cast, the single lookup and the reassignment. The callers then only decide which resource applies. For `updatePadPaletteContainerMargin` that leaves one `if` expression that yields a resource id, followed by one call.

The function takes a resource id and not a pixel value, and that choice matters. Today the lookup through `requireContext()` sits inside the `brushConfigContainer != null` check, and `updatePadPaletteContainerMargin` goes straight from reading `screenMode` to the branches without asking whether the fragment is attached. If callers resolved pixels first, a missing container on a detached fragment would start to throw, where today nothing happens. With a resource id, the null check still comes before any use of the context.

Two inputs show that the mode check keeps its meaning. With `screenMode` 4100 and a brush container present, the present code enters the first branch and sets both margins from `pad_panel_margin_float`. The new expression yields that same id, and `setHorizontalMargins` writes its pixel size to both sides. With `screenMode` 4097, the condition is false in both versions, so both margins come from `pad_panel_margin_narrow`.

The `colorView` and `btnPanelImmerse` block has a second kind of repetition. Its nested `if` reaches `palette_panel_margin_start_full` in two places: on a fold device that is not in a narrow screen, and on any device that is not a fold device. The narrow dimension applies only when both `RomUtils.isFoldDevice` and `UIUtils.isInNarrowScreen` are true, so one `&&` condition says the same thing. Because `&&` short-circuits, `isInNarrowScreen` is still asked only on fold devices.

I keep the outer check that both `colorView` and `btnPanelImmerse` exist, even though the shared function tolerates null by itself. Without that check, a layout with only one of the two views would start to receive margins on that view, which is a visible difference. There is one small ordering change: today both casts happen before either view is written, whereas now `colorView` is finished before the params of `btnPanelImmerse` are read. That would matter only if the second view sat in a parent without margin params, and that case fails with a cast exception either way.

In the `screenSpecType` branches, the container blocks become two calls each. For type 1, both containers use `pad_panel_margin_narrow`. For any other type, the palette uses `pad_panel_margin_full` and the brush container uses `pad_brush_panel_margin_full`. That last difference is easy to overlook in the long form, so I keep the comment that explains it directly above the brush call.

As a worked case, suppose `pad_panel_margin_full` resolves to 40 px and `pad_brush_panel_margin_full` to 60 px; these numbers are only for illustration. With `screenSpecType` 2, the present code gives the palette 40 on both sides and the brush container 60 on both sides. The new calls pass the same two ids, so the results are again 40 and 60. If `paletteContainer` is null, both versions skip it and still handle the brush container.

The redo and immerse buttons follow a different pattern, because `btnRedo` gets only a start margin and `btnImmerse` only an end margin. Putting them through `setHorizontalMargins` would overwrite the opposite margins, so they need their own function, `setActionBarButtonMargins`. It takes the one dimension that differs between the branches, `tool_bar_panel_btn_margin_narrow` or `tool_bar_panel_btn_margin_large`, and resolves it once for both buttons. The comment about which button gets which margin moves to that function, since it holds for both branches.

I deliberately leave the null behaviour of those buttons alone. The present code reads `btnRedo?.layoutParams` and casts the result to a non-null type, so a missing button throws. A quiet null check would hide a layout that lacks a button, and that is a change of behaviour rather than a simplification. The same casts therefore move into the new function, and it is still called from the same place inside the action bar handling.

One could go further and collapse the two `screenSpecType` branches into a single body fed by a set of chosen ids. I decide against that. Once the repeated blocks are gone, each branch reads as a short table of its own dimensions, and the narrow and wide cases can be compared at a glance. Pulling five or six ids out into local variables would put the choice further from its use and gain little.

The file comment also needs attention. It says that each margin helper reads the params, edits them and assigns them back, which stops being accurate once that work sits in two shared functions. I reword it to name those functions, and I keep the reason for the reassignment, since that is the part a future maintainer most needs. Both new functions are private, and `updatePadPaletteContainerMargin` keeps its name and signature. The activities that create this fragment do so through its no-argument constructor, which is not affected.

A test should pin down the mapping from state to margins rather than the internal calls. For `updatePadPaletteContainerMargin`, modes 4100 and 4103 should give the float dimension on both sides, and another mode such as 4097 should give the narrow one. For `screenSpec.type`, the value 1 and one other value should be checked for the palette, the brush container, the start margin of the redo button and the end margin of the immerse button. It is also worth asserting that the end margin of `btnRedo` and the start margin of `btnImmerse` keep their prior values, and that a null container is skipped without an exception.

@@ -3,8 +3,9 @@
  * two margin schemes depending on whether RomUtils reports a fold device. Window bar colors and
  * flags are set in onCreate, and the margin helpers run again from onResponsiveLayout whenever the
  * screen spec changes. The latest ScreenSpec and the real display width are kept in inherited
- * fields that the helpers read. Each margin helper reads a view's current layout params, edits
- * them, and assigns them back, because the new margins only take effect on reassignment.
+ * fields that the helpers read. The margin helpers in this class only pick dimensions. The writing
+ * is left to setHorizontalMargins and setActionBarButtonMargins, which edit a view's current layout
+ * params and assign them back, because the new margins only take effect on reassignment.
  */
 package com.miui.notes.doodle.feature
 
@@ -100,25 +101,12 @@
      */
     fun updatePadPaletteContainerMargin() {
         val screenMode = screenSpec.screenMode
-        if (screenMode == 4100 || screenMode == 4103) {
-            if (brushConfigContainer != null) {
-                val brushParams = (brushConfigContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                brushParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_float)
-                brushParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_float)
-                brushConfigContainer!!.layoutParams = brushParams
-            }
-        } else {
-            if (brushConfigContainer != null) {
-                val brushParams = (brushConfigContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                brushParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                brushParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                brushConfigContainer!!.layoutParams = brushParams
-            }
-        }
+        val marginRes = if (screenMode == 4100 || screenMode == 4103) {
+            R.dimen.pad_panel_margin_float
+        } else {
+            R.dimen.pad_panel_margin_narrow
+        }
+        setHorizontalMargins(brushConfigContainer, marginRes)
     }
 
 
@@ -197,23 +185,13 @@
             return
         }
         if (colorView != null && btnPanelImmerse != null) {
-            val colorParams = (colorView!!.layoutParams as ViewGroup.MarginLayoutParams)
-            val panelParams = (btnPanelImmerse!!.layoutParams as ViewGroup.MarginLayoutParams)
-            val startPadding: Int = if (RomUtils.isFoldDevice) {
-                if (UIUtils.isInNarrowScreen(requireContext())) {
-                    requireContext().resources.getDimensionPixelSize(R.dimen.palette_panel_margin_start_narrow)
-                } else {
-                    requireContext().resources.getDimensionPixelSize(R.dimen.palette_panel_margin_start_full)
-                }
+            val marginRes = if (RomUtils.isFoldDevice && UIUtils.isInNarrowScreen(requireContext())) {
+                R.dimen.palette_panel_margin_start_narrow
             } else {
-                requireContext().resources.getDimensionPixelSize(R.dimen.palette_panel_margin_start_full)
-            }
-            colorParams.marginStart = startPadding
-            colorParams.marginEnd = startPadding
-            panelParams.marginStart = startPadding
-            panelParams.marginEnd = startPadding
-            colorView!!.layoutParams = colorParams
-            btnPanelImmerse!!.layoutParams = panelParams
+                R.dimen.palette_panel_margin_start_full
+            }
+            setHorizontalMargins(colorView, marginRes)
+            setHorizontalMargins(btnPanelImmerse, marginRes)
         }
     }
 
@@ -228,24 +206,8 @@
         }
         val screenSpecType = screenSpec.type
         if (screenSpecType == 1) {
-            if (paletteContainer != null) {
-                val paletteContainerParams =
-                    (paletteContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                paletteContainerParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                paletteContainerParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                paletteContainer!!.layoutParams = paletteContainerParams
-            }
-            if (brushConfigContainer != null) {
-                val brushContainerParams =
-                    (brushConfigContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                brushContainerParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                brushContainerParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_narrow)
-                brushConfigContainer!!.layoutParams = brushContainerParams
-            }
+            setHorizontalMargins(paletteContainer, R.dimen.pad_panel_margin_narrow)
+            setHorizontalMargins(brushConfigContainer, R.dimen.pad_panel_margin_narrow)
 
             // Only horizontal padding changes; the top padding is kept, so the status bar height
             // added in initLayout survives.
@@ -260,40 +222,13 @@
                 )
 
                 // Undo, redo to the left or right.
-                val btnRedoParams =
-                    (btnRedo?.layoutParams as ViewGroup.MarginLayoutParams)
-                // Redo gets a start margin and the immerse button gets an end margin, which spaces
-                // them from their neighbours inside the padded action bar.
-                btnRedoParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.tool_bar_panel_btn_margin_narrow)
-                btnRedo?.layoutParams = btnRedoParams
-                val btnImmerseParams =
-                    (btnImmerse?.layoutParams as ViewGroup.MarginLayoutParams)
-                btnImmerseParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.tool_bar_panel_btn_margin_narrow)
-                btnImmerse?.layoutParams = btnImmerseParams
-            }
-        } else {
-            if (paletteContainer != null) {
-                val paletteContainerParams =
-                    (paletteContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                paletteContainerParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_full)
-                paletteContainerParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_panel_margin_full)
-                paletteContainer!!.layoutParams = paletteContainerParams
-            }
-            if (brushConfigContainer != null) {
-                val brushContainerParams =
-                    (brushConfigContainer!!.layoutParams as ViewGroup.MarginLayoutParams)
-                // In the wide case the brush container uses its own brush dimension instead of the
-                // palette's pad_panel_margin_full.
-                brushContainerParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_brush_panel_margin_full)
-                brushContainerParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.pad_brush_panel_margin_full)
-                brushConfigContainer!!.layoutParams = brushContainerParams
-            }
+                setActionBarButtonMargins(R.dimen.tool_bar_panel_btn_margin_narrow)
+            }
+        } else {
+            setHorizontalMargins(paletteContainer, R.dimen.pad_panel_margin_full)
+            // In the wide case the brush container uses its own brush dimension instead of the
+            // palette's pad_panel_margin_full.
+            setHorizontalMargins(brushConfigContainer, R.dimen.pad_brush_panel_margin_full)
 
             if (actionBarContainer != null) {
                 val startPadding = requireContext().resources
@@ -306,18 +241,38 @@
                 )
 
                 // Undo, redo to the left or right.
-                val btnRedoParams =
-                    (btnRedo?.layoutParams as ViewGroup.MarginLayoutParams)
-                btnRedoParams.marginStart = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.tool_bar_panel_btn_margin_large)
-                btnRedo?.layoutParams = btnRedoParams
-                val btnImmerseParams =
-                    (btnImmerse?.layoutParams as ViewGroup.MarginLayoutParams)
-                btnImmerseParams.marginEnd = requireContext().resources
-                    .getDimensionPixelSize(R.dimen.tool_bar_panel_btn_margin_large)
-                btnImmerse?.layoutParams = btnImmerseParams
-            }
-        }
+                setActionBarButtonMargins(R.dimen.tool_bar_panel_btn_margin_large)
+            }
+        }
+    }
+
+    /**
+     * Sets the start and end margins of view to the same dimension. Does nothing when view is null,
+     * and only then is it safe to call while detached, because requireContext throws otherwise.
+     */
+    private fun setHorizontalMargins(view: View?, marginRes: Int) {
+        if (view == null) {
+            return
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = requireContext().resources.getDimensionPixelSize(marginRes)
+        params.marginStart = margin
+        params.marginEnd = margin
+        view.layoutParams = params
+    }
+
+    /**
+     * Redo gets a start margin and the immerse button gets an end margin, which spaces them from
+     * their neighbours inside the padded action bar. Both buttons must exist, or the casts throw.
+     */
+    private fun setActionBarButtonMargins(marginRes: Int) {
+        val margin = requireContext().resources.getDimensionPixelSize(marginRes)
+        val btnRedoParams = (btnRedo?.layoutParams as ViewGroup.MarginLayoutParams)
+        btnRedoParams.marginStart = margin
+        btnRedo?.layoutParams = btnRedoParams
+        val btnImmerseParams = (btnImmerse?.layoutParams as ViewGroup.MarginLayoutParams)
+        btnImmerseParams.marginEnd = margin
+        btnImmerse?.layoutParams = btnImmerseParams
     }
 
     override fun updateDoodleBackground(resId: Int) {
